Settings that are stored once per pen, such as firmware version, firmware protocol version, calibration points, calibration factor and the two calibration default flags, can only be written. Nothing lists which pens have stored entries, and nothing forgets a pen, so these entries stay in the preferences file for every pen ever connected. Unpairing a pen, or resetting pen data, should remove all of that pen's entries in one step, or every pen's entries at once. Callers should also be able to ask which pens have something stored, without knowing the individual key names.

Every per-pen value in this class is stored under a fixed prefix with the mac string appended. There are six such prefixes: "pen_firmware.", "pen_firmware_protocol.", "calibrate_cp_", "calibrate_factor_", "calibrate_is_default_" and "set_default_calibrate_fsc_". Each one appears only as a literal inside its own getter and setter pair. Nothing in the class groups them, so nothing can act on "everything belonging to this pen".

The result is that per-pen entries only accumulate. The setters for boolean and int values, such as setCalibrationDefaultFSC and setFWProtocolVersion, always write a value, so they cannot bring a key back to the unset state. The string setters could remove a key by storing null, but a caller would have to know every prefix and make six separate calls, and each call commits on its own. A pen that is unpaired or replaced leaves its firmware string, calibration string and flags in the file permanently. Nothing can tell the app which macs still have data either.

I want three public operations. The first returns the set of macs that currently have at least one per-pen value stored. The second removes every per-pen value of one mac. The third removes the per-pen values of all pens. After a removal, each per-pen getter should return its normal default for that mac, exactly as it does for a pen that was never connected.

I considered keeping an explicit registry of macs in a string set, updated from each per-pen setter the way addHwrSupportLang maintains "hwr_support_language". I am rejecting it. It would add a write to six setters, and it would know nothing about pens that were stored before the registry existed. Those are exactly the entries this work is meant to clean up. Every key is already shaped as prefix plus mac, so mPref.getAll() can be scanned and each key matched against the prefixes. That needs no new stored key, no change to any existing key, and it also covers data written by older versions of the app. Changing the stored format is not an option anyway, because existing installs depend on these key strings.

For this scan I need the prefixes in one place. I am declaring them as a private static array, PEN_KEY_PREFIXES, next to the mPref field. Its comment says the entries must stay identical to the literals in the per-pen accessors, and that any new per-pen accessor must list its prefix there. I also considered replacing every literal in the accessors with a named constant. That would touch a dozen scattered lines without changing behaviour, so I am keeping the literals and documenting the coupling instead.

Matching by prefix is safe only if no prefix starts with another one. Otherwise a single key could be attributed to two prefixes, with different mac strings. The closest pair is "pen_firmware." and "pen_firmware_protocol.". They share "pen_firmware" and then differ at the next character, "." versus "_". So "pen_firmware_protocol.AA" does not start with "pen_firmware.", and the reverse cannot happen either. The calibration prefixes differ after "calibrate_", and "set_default_calibrate_fsc_" begins differently from all the others. The existing comment in setPenFWVersion already notes that the two firmware prefixes are distinct. I am extending it to say that neither starts with the other and that the array depends on this, so a later rename does not quietly break the scan.

A small private static helper, getPenMacOfKey, takes a key and returns the remainder after the first matching prefix. It returns null when no prefix matches, or when nothing follows the prefix. Requiring at least one character after the prefix keeps a bare prefix key out of the mac list, and the firmware setters already refuse an empty mac for the same reason. I am placing this helper in the internal property section at the bottom of the class, next to the other low-level helpers.

getKnownPenMacs collects these remainders into a TreeSet. The order is then stable and sorted, and a pen with six entries appears once. The method returns a freshly built set that the caller may change freely, so it avoids the in-place modification problem that the HashSet copies elsewhere in this class guard against. An empty file gives an empty set, never null. The only new import is java.util.TreeSet. The other calls are to mPref.getAll(), and to Set and SharedPreferences.Editor, which the file already uses.

removePenSettings(macAddr) builds a single editor, calls remove for each prefix plus the mac, and commits once. Removing a key that does not exist is harmless, so this needs no scan. It rejects an empty or null mac with IllegalArgumentException, worded like the firmware accessors. Otherwise a null mac would remove literal keys such as "calibrate_cp_null". An empty mac would remove the bare prefixes, which are not real per-pen entries. Other pens are unaffected, because each key carries the full mac. App-wide values are unaffected too, because none of their keys start with these prefixes.

removeAllPenSettings scans getAll() and removes every key for which getPenMacOfKey returns non-null, in one editor. It commits only if something matched, which mirrors how addHwrSupportLang skips the write when nothing changes. getAll() returns its own map, so removing keys through the editor while iterating the key set is safe.

Here is an example. Suppose the file holds "pen_firmware.AA:BB" = "1.10", "set_default_calibrate_fsc_AA:BB" = true, "calibrate_factor_CC:DD" = "1.5,2.0" and "force" = 3. Today nothing can report that AA:BB and CC:DD have data, and isCalibrationDefaultFSC("AA:BB") returns true indefinitely. With the new lines, getKnownPenMacs returns {"AA:BB", "CC:DD"}. "force" does not appear, because it matches no prefix. After removePenSettings("AA:BB"), isCalibrationDefaultFSC("AA:BB") reads false again through its default, the firmware key for AA:BB is gone, and getKnownPenMacs returns {"CC:DD"}. A later removeAllPenSettings empties the mac list and leaves "force" at 3.

One edge case remains. The calibration setters do not validate the mac, so a caller that once passed null has probably left keys such as "calibrate_cp_null" behind. getKnownPenMacs reports that as the mac "null", and removeAllPenSettings clears it. I consider that the desired outcome, not something to filter out. I am leaving the existing per-pen setters and getters unchanged, along with their keys, defaults and exceptions. The header comment of the class gains one sentence saying that per-pen entries can be listed and removed.

Tests should pin several things down. Values for two macs are stored and listed in sorted order. Removing one mac returns every one of its six getters to the default and leaves the other mac intact. A firmware protocol entry is never reported under the "pen_firmware." prefix with a "protocol."-style mac. removeAllPenSettings leaves unrelated keys such as "force" or "hwr_support_language" in place. removePenSettings with an empty mac throws. The file-wide scan should also be checked against a key written directly with one of the literal prefixes, which shows that entries from older versions are found.

@@ -5,6 +5,7 @@
  * pen gets its own entries. String sets are copied before they are changed and written back as a
  * whole, and float arrays are stored as comma-separated strings. Every write goes through the set*
  * helpers at the bottom, which commit at once, and every read goes through the get* helpers.
+ * All per-pen entries can be listed by mac and removed for one pen or for every pen at once.
  * Callers reach the single instance through getInstance.
  */
 package kr.dravevel.neonote.util;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Set;
 
 import kr.dravevel.neonote.NeoNoteApplication;
@@ -26,6 +28,21 @@
 	 * that used the same key string would overwrite each other.
 	 */
 	private SharedPreferences mPref;
+
+	/**
+	 * Key prefixes of every value that is stored once per pen, with the pen's mac appended to the
+	 * prefix. These must stay identical to the literals used by the per-pen accessors below; a new
+	 * per-pen accessor must list its prefix here, or removePenSettings leaves its entry behind.
+	 * No prefix starts with another one, so a stored key matches at most one of them.
+	 */
+	private static final String[] PEN_KEY_PREFIXES = {
+			"pen_firmware.",
+			"pen_firmware_protocol.",
+			"calibrate_cp_",
+			"calibrate_factor_",
+			"calibrate_is_default_",
+			"set_default_calibrate_fsc_",
+	};
 
 	private PrefHelper(Context context)
 	{
@@ -120,7 +137,8 @@
 			throw new IllegalArgumentException("setPenFWVersion requires valid mac String");
 		}
 		// The key is "pen_firmware." followed by the mac string verbatim. Its prefix is distinct
-		// from "pen_firmware_protocol.", so the two per-pen values never collide.
+		// from "pen_firmware_protocol." and neither starts with the other, so the two per-pen
+		// values never collide and PEN_KEY_PREFIXES can tell their stored keys apart by prefix.
 		setString("pen_firmware." + macAddr, version);
 	}
 
@@ -748,6 +766,60 @@
 		return getBoolean("set_default_calibrate_fsc_" + macAddr, false);
 	}
 
+	//-----------------------------------------
+	// per-pen settings of all pens
+	//-----------------------------------------
+	/**
+	 * Returns the macs of every pen that has at least one per-pen value stored, in sorted order.
+	 * The result is a new set that callers may change freely; it is empty when no pen has any
+	 * stored value.
+	 */
+	public Set<String> getKnownPenMacs() {
+		Set<String> macs = new TreeSet<String>();
+		for (String key : mPref.getAll().keySet()) {
+			String mac = getPenMacOfKey(key);
+			if (mac != null) {
+				macs.add(mac);
+			}
+		}
+		return macs;
+	}
+
+	/**
+	 * Removes firmware version, protocol version, calibration points, calibration factor and both
+	 * calibration default flags of one pen in a single commit. Afterwards every per-pen getter
+	 * returns its default for this mac. Other pens and the app-wide values stay untouched.
+	 */
+	public void removePenSettings(String macAddr) {
+		if (TextUtils.isEmpty(macAddr)) {
+			throw new IllegalArgumentException("removePenSettings requires valid mac String");
+		}
+		final SharedPreferences.Editor editor = mPref.edit();
+		for (String prefix : PEN_KEY_PREFIXES) {
+			editor.remove(prefix + macAddr);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the per-pen values of every pen in a single commit. The keys are found by their
+	 * prefix, so pens whose mac the caller does not know are covered too. Nothing is written when
+	 * no per-pen value is stored.
+	 */
+	public void removeAllPenSettings() {
+		final SharedPreferences.Editor editor = mPref.edit();
+		boolean changed = false;
+		for (String key : mPref.getAll().keySet()) {
+			if (getPenMacOfKey(key) != null) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	// IInk 최초 진입 체크
 	public void setIInkFirstCheck(boolean isCheck) {this.setBoolean("i_ink_first_check", isCheck);}
 	public boolean isIInkFirstCheck() {return getBoolean("i_ink_first_check", false);}
@@ -816,6 +888,19 @@
 	// property - internal
 	//---------------------------------------
 
+	/**
+	 * Returns the mac part of a per-pen key, or null when the key starts with none of
+	 * PEN_KEY_PREFIXES or has nothing after the prefix.
+	 */
+	private static String getPenMacOfKey(final String key) {
+		for (String prefix : PEN_KEY_PREFIXES) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				return key.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 	public void setBoolean(final String key, final boolean val) {
 		// commit() writes synchronously before returning, so a read that follows in this process
 		// sees the new value. Its boolean result is not checked.
